Navigator's endpoint handling says the same things twice. Starting a queue and revealing the player is spelled out separately for watch and playlist endpoints, and the shared-axis setup separately for browse and local-artist endpoints, so the copies can drift apart. A local-artist endpoint without an artist ID is also rejected only after the fragment's transitions have been replaced. Each behaviour should exist once, and an endpoint with unusable arguments should fail before the fragment is touched. The documentation should name the exception really thrown for unknown endpoints. Valid endpoints must behave as they do today.

The work in handleEndpoint falls into two pairs. WatchEndpoint and WatchPlaylistEndpoint both read MediaControllerProvider.serviceBinder, build an EndpointQueue, call playQueue with true and then look for a MainActivity to show the player. BrowseEndpoint and BrowseLocalArtistSongsEndpoint both build two SharedAxisTransition objects, put them on the fragment and fetch a NavController. Within each pair the steps match apart from numbered variable names, so the method is long without saying much, and what really differs between the endpoint types is hard to spot.

In the playback pair the only real difference is where the WatchEndpoint comes from. The first branch casts the endpoint it receives. The second wraps playlistId and params in a new WatchEndpoint whose other four arguments are null. After that point nothing depends on which type arrived. That makes the WatchEndpoint the natural thing to hand to a shared private method, which I call playAndReveal, and leaves each branch with just its own conversion.

The navigation pair is similar. Both branches use 0 as the first constructor argument, true for the exit transition and false for the reenter one, call applyDefaults on each, and then ask NavHostFragment for the controller. They part ways only at the navigate call: one passes an OpenBrowseFragmentAction, the other a destination id with a Bundle. So the second shared method, prepareSharedAxis, should stop at returning the controller and let the branches choose what to navigate to.

The duplication also hides an ordering flaw. In the local-artist branch setExitTransition and setReenterTransition run before artistId is examined, and the comment there openly admits that the transitions are already set when a null artistId throws. The exception is right, but by then the fragment has been altered for a navigation that never happens. If anything above catches the exception, that fragment keeps a shared-axis exit and reenter for whatever it does next.

Take a BrowseLocalArtistSongsEndpoint whose artistId is null. Under the present lines the fragment receives both transitions, the controller is found, and then IllegalArgumentException is thrown with the text saying that "artistId" is marked as non-null. Under the new lines the same exception with the same text is thrown, but the fragment still has whatever transitions it had before the call. With an artistId of "A1", both versions set the transitions and navigate to R.id.artistSongsFragment with "A1" in the bundle.

The fix falls out of where the shared call goes. Once preparing the transitions is a single call that returns the controller, I can place it directly at the navigate call, after the artist arguments have been checked and copied into the bundle. For the browse branch I build the OpenBrowseFragmentAction first for the same reason: if its constructor rejects the endpoint, which I have not established, the fragment is spared there as well. For a good endpoint the order of those two steps makes no visible difference.

There is one corner where the type of exception can change. If artistId is null and the fragment also has no controller, findNavController fails first today, whereas the argument check wins afterwards. Both are programming errors, and reporting the bad argument is at least as useful. Inside prepareSharedAxis I keep the present order, transitions first and controller second, so a missing controller with a good endpoint behaves as it does now. The task is about unusable arguments, and I do not want to stretch it to the navigation host.

For playback, the second example is the call OnlineQueueTest already makes, a WatchPlaylistEndpoint built from "VLPLmorning" and null. Assuming those are the playlist id and the params, the present lines produce a WatchEndpoint with null, "VLPLmorning" and four more nulls, queue it when the binder exists, and then show the player. The new lines build the same six arguments and pass the result to playAndReveal, which queues it under the same condition and shows the player in the same way.

The return values deserve care, because they are easy to lose when branches become a method. Today a missing binder skips the queue but still reveals the player and ends in Unit.INSTANCE. A null comes back only when the activity is not a MainActivity, and playback may already be running by then. playAndReveal has to return exactly these results, and both branches return its value directly, so neither can fall through to a success result by mistake. Since that explanation applies to both endpoints, it moves to the method's own documentation.

One small difference remains in the playlist case. The rewrapped WatchEndpoint is now constructed even when the service is not bound, where today construction sits inside the binder check. It is probably a plain holder of values, so this costs one short-lived object and nothing else. The alternative is to pass a queue factory or the raw playlist fields into the shared method, which would complicate its signature to avoid an allocation nobody can observe.

I also consider giving each endpoint type its own handler method and turning handleEndpoint into a pure dispatcher. That would move the local-artist argument code and the remaining branches around without removing any repetition, and it would make the behaviour harder to compare with what exists. Two private methods cover exactly the two repeated sequences. The locals holding PlayerConnection.companion disappear in the process, because nothing in those blocks reads them after they are assigned.

The method's Javadoc needs correcting in the same pass. It promises InvalidViewModeException for unknown endpoint types, while the final branch is commented as ending with NoWhenBranchMatchedException. Anyone writing a catch or a test from that text would pick the wrong class. I name the right one, and I state the null result for watch and playlist endpoints in the summary, since the comment that explained it no longer sits in the body. The pointer to the queue-add note stays. The artistId comment must be reversed too, as it would otherwise describe the old order.

Callers should need no attention. YouTubeItemAdapter goes through handleNavigation with a null media item, SearchAdapter reads the public fragment field, and AddToPlaylistTask uses the static getRepository. Every signature they rely on stays as it is, and the two new methods are private, so nothing outside the class can start to depend on them. No import has to be added either, since the shared methods use only types the replaced lines already use.

Tests should pin down the points where a shared method could quietly change results. A local-artist endpoint with a null artistId must throw IllegalArgumentException and leave previously assigned exit and reenter transitions the same instances. A valid one must set both and reach the artist destination with its id. For each playback endpoint, a missing binder with a MainActivity should still show the player and return Unit.INSTANCE, and a different activity should give null after the queue has been started. A browse endpoint should still set both transitions before it navigates.

@@ -3,7 +3,8 @@
  * music service and reveal the player. Browse and local-artist endpoints navigate from this
  * fragment with shared-axis transitions, and queue-add endpoints hand work to a coroutine. A
  * PlaylistRepository is built lazily from the fragment's context the first time getRepository asks
- * for it. handleNavigation unwraps a NavigationEndpoint and reuses handleEndpoint.
+ * for it. handleNavigation unwraps a NavigationEndpoint and reuses handleEndpoint. Both playback
+ * endpoints share playAndReveal, and both navigating endpoints share prepareSharedAxis.
  */
 package ui;
 
@@ -92,60 +93,25 @@
 	}
 
 	/**
-	 * Returns Unit.INSTANCE when the endpoint is handled and null in the cases noted below.
-	 * Unknown endpoint types throw InvalidViewModeException.
+	 * Returns Unit.INSTANCE when the endpoint is handled. Returns null when a watch or playlist
+	 * endpoint finds no MainActivity, and in the queue-add case noted below. Unknown endpoint
+	 * types throw NoWhenBranchMatchedException.
 	 */
 	public final Unit handleEndpoint(Endpoint endpoint, MediaItem mediaItem) {
-		// If the service binder is missing, no queue is played, yet the player is still revealed.
-		// A null return only means the activity is not a MainActivity, and by then playback may
-		// already have started.
 		if (endpoint instanceof WatchEndpoint) {
-			MusicService.MusicServiceBinder musicServiceBinder = MediaControllerProvider.serviceBinder;
-			if (musicServiceBinder != null) {
-				PlayerConnection connection = musicServiceBinder.getConnection();
-				EndpointQueue queue = new EndpointQueue((WatchEndpoint) endpoint);
-				PlayerConnection.Companion companion = PlayerConnection.companion;
-				connection.playQueue(queue, true);
-			}
-			FragmentActivity activity = this.fragment.requireActivity();
-			MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-			if (mainActivity != null) {
-				mainActivity.showPlayer();
-			} else {
-				return null;
-			}
+			return playAndReveal((WatchEndpoint) endpoint);
 		} else if (endpoint instanceof WatchPlaylistEndpoint) {
-			MusicService.MusicServiceBinder musicServiceBinder2 = MediaControllerProvider.serviceBinder;
-			if (musicServiceBinder2 != null) {
-				PlayerConnection connection2 = musicServiceBinder2.getConnection();
-				WatchPlaylistEndpoint playlistEndpoint = (WatchPlaylistEndpoint) endpoint;
-				// The playlist endpoint is rewrapped as a WatchEndpoint that keeps only playlistId
-				// and params, with every other field null.
-				EndpointQueue queue2 = new EndpointQueue(new WatchEndpoint(null, playlistEndpoint.playlistId, null, playlistEndpoint.params, null, null));
-				PlayerConnection.Companion companion2 = PlayerConnection.companion;
-				connection2.playQueue(queue2, true);
-			}
-			FragmentActivity activity2 = this.fragment.requireActivity();
-			MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-			if (mainActivity2 != null) {
-				mainActivity2.showPlayer();
-			} else {
-				return null;
-			}
+			WatchPlaylistEndpoint playlistEndpoint = (WatchPlaylistEndpoint) endpoint;
+			// The playlist endpoint is rewrapped as a WatchEndpoint that keeps only playlistId
+			// and params, with every other field null.
+			return playAndReveal(new WatchEndpoint(null, playlistEndpoint.playlistId, null, playlistEndpoint.params, null, null));
 		} else {
 			// The exit and reenter transitions are set on the current fragment before navigating,
 			// so they apply as it leaves and when it returns. One is built with true and one with
 			// false.
 			if (endpoint instanceof BrowseEndpoint) {
-				SharedAxisTransition enterTransition = new SharedAxisTransition(0, true);
-				enterTransition.applyDefaults();
-				Fragment fragment1 = this.fragment;
-				fragment1.setExitTransition(enterTransition);
-				SharedAxisTransition exitTransition = new SharedAxisTransition(0, false);
-				exitTransition.applyDefaults();
-				fragment1.setReenterTransition(exitTransition);
-				NavController router = NavHostFragment.findNavController(fragment1);
-				router.navigate(new OpenBrowseFragmentAction((BrowseEndpoint) endpoint));
+				OpenBrowseFragmentAction action = new OpenBrowseFragmentAction((BrowseEndpoint) endpoint);
+				prepareSharedAxis().navigate(action);
 			} else if (endpoint instanceof SearchEndpoint) {
 			} else {
 				if (endpoint instanceof QueueAddEndpoint) {
@@ -165,19 +131,11 @@
 				} else if (endpoint instanceof ShareEntityEndpoint) {
 				} else {
 					if (endpoint instanceof BrowseLocalArtistSongsEndpoint) {
-						SharedAxisTransition enterTransition2 = new SharedAxisTransition(0, true);
-						enterTransition2.applyDefaults();
-						Fragment fragment2 = this.fragment;
-						fragment2.setExitTransition(enterTransition2);
-						SharedAxisTransition exitTransition2 = new SharedAxisTransition(0, false);
-						exitTransition2.applyDefaults();
-						fragment2.setReenterTransition(exitTransition2);
-						NavController router2 = NavHostFragment.findNavController(fragment2);
 						BrowseLocalArtistSongsEndpoint endpoint3 = (BrowseLocalArtistSongsEndpoint) endpoint;
 						HashMap hashMap2 = new HashMap();
 						String str = endpoint3.artistId;
-						// The transitions are already set when a null artistId throws
-						// IllegalArgumentException, but no navigation has happened.
+						// A null artistId throws IllegalArgumentException here, before the
+						// fragment's transitions are touched.
 						if (str == null) {
 							throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
 						}
@@ -190,7 +148,7 @@
 						}
 						// The artistId is copied from ArtistSongsFragmentArgs into a Bundle, and
 						// the app navigates by destination id without NavOptions.
-						router2.navigate(R.id.artistSongsFragment, bundle, null);
+						prepareSharedAxis().navigate(R.id.artistSongsFragment, bundle, null);
 					} else {
 						// Any endpoint type not matched above ends here with
 						// NoWhenBranchMatchedException.
@@ -202,6 +160,40 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Starts a queue for the endpoint and reveals the player. If the service binder is missing, no
+	 * queue is played, yet the player is still revealed. A null return only means the activity is
+	 * not a MainActivity, and by then playback may already have started.
+	 */
+	private Unit playAndReveal(WatchEndpoint watchEndpoint) {
+		MusicService.MusicServiceBinder musicServiceBinder = MediaControllerProvider.serviceBinder;
+		if (musicServiceBinder != null) {
+			PlayerConnection connection = musicServiceBinder.getConnection();
+			connection.playQueue(new EndpointQueue(watchEndpoint), true);
+		}
+		FragmentActivity activity = this.fragment.requireActivity();
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).showPlayer();
+			return Unit.INSTANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the shared-axis transitions on the fragment and returns the NavController to navigate
+	 * with. Callers check and build their arguments first, so that a bad endpoint leaves the
+	 * fragment's transitions as they were.
+	 */
+	private NavController prepareSharedAxis() {
+		SharedAxisTransition exitTransition = new SharedAxisTransition(0, true);
+		exitTransition.applyDefaults();
+		this.fragment.setExitTransition(exitTransition);
+		SharedAxisTransition reenterTransition = new SharedAxisTransition(0, false);
+		reenterTransition.applyDefaults();
+		this.fragment.setReenterTransition(reenterTransition);
+		return NavHostFragment.findNavController(this.fragment);
+	}
+
 	public final Unit handleNavigation(NavigationEndpoint navigationEndpoint, MediaItem mediaItem) {
 		Endpoint target;
 		// Returns null for a null wrapper or a wrapper without an endpoint, and never calls
